When a day's log is drawn from turn data that does not fit the graph, there is no record of why. A first status with no row is passed over, the failed first-turn lookup discards its message, and a turn with an unrecognised code leaves the points misaligned. Hours on the certify row are missing from the returned totals, and a day without turns just yields an empty list. We want logcat to name the day and the cause in each case, plus a short summary of every drawn day. Drawing, totals and exceptions must stay the same.

The drawing code turns stored duty status turns into two parallel lists and then into totals, and it makes several quiet decisions on the way. When a graph looks wrong, or the screen dies while drawing, I want logcat to say which day and which turn caused it. At the moment the places I am looking at say nothing, so the only way to find out is to inspect the database by hand.

The first quiet decision is in getDayBeforeActivity. The chain of comparisons ends with code "1" and has no final else, so any other text leaves status at whatever row it already holds. The catch for IndexOutOfBoundsException sets status to 4.5 and then calls e.getMessage() without using the result. That statement looks like a log call that was never finished, and it has no effect. Both paths return a believable row, so a guessed start row cannot be told apart from a real one.

The second is in the two loops that plot turns. The sorted loop handles the certify value 0 as its last case, and the other loop stops at selectedCi == 1. Neither has a branch for anything else. Each turn most likely puts its time into xList twice before its status is examined, so an unrecognised status leaves the x values in place with no matching y values. From then on the lists no longer line up.

Take a day whose only plotted turn in the sorted loop is at 13:30 with status "5", and whose start row is 4.5. Before the end point is added, xList is 0, 13.5, 13.5 and yList is 4.5, 4.5. A healthy day has one more y than x at that moment, which here would be 3 and 4, but we have 3 and 2. Pairing the lists by index afterwards probably ends in an IndexOutOfBoundsException that mentions an index and a size but neither the day nor the status.

With the new lines, the same day first logs that turn 0 at 13:30 has status "5" with no row. Then logPointProblems reports 3 x values and 2 y values before the end point and prints both lists. The exception still happens just as it would have, but the lines above it explain it. I am deliberately not skipping the bad turn or inventing a row for it, because that would change what a driver's log shows, and that decision should not be hidden inside a diagnostics change.

The position of the list check matters. I place the call directly after IsSMLogFinal is read, ahead of the code that closes the day. The comment there says that today's log ends at the current time while other days end at hour 24, and the branch for today probably reads yList by index straight away. If I checked only once the end point was in place, the crash could come before the message for exactly the day people look at most.

The same check walks the turn times. Since every turn contributes two equal x values after the initial 0, stepping through the odd indexes visits each plotted turn once, and the entry before it is the previous turn's time. A turn at 9.5 following one at 14.0 gives a run of minus 4.5 hours, which would quietly reduce one of the totals if the plotting accepts it at all. The log names the plotted turn and both times. A time past 24 gets its own warning. Equal times are left alone, because two changes in the same minute are plausible and add zero hours.

The third silent spot is the certify row. In the sorted loop it adds 0 to yList twice, while the four totals only count rows 4.5, 3.5, 2.5 and 1.5. Suppose a final day starts on row 4.5, changes to code 4 at 6.0 and has a certify entry at 18.0. The list returned is 6.00, 0.00, 0.00 and 12.00, which adds up to 18 hours for a 24 hour day, and nothing mentions the other 6.

After the change the returned list is still those four strings, and logTotals adds a warning that 6.0 of 24.0 hours lie outside the four totals. It compares the unrounded sums with the last x, not the formatted strings, since four values rounded to two decimals can drift by a cent or two on an ordinary day. The tolerance of 0.005 only absorbs floating point noise from the minutes divided by 60, and is well below the length of one minute.

The same method writes one debug line per drawn day, with the number of plotted turns, the number of stored turns, the end hour and the totals. The plotted count comes from yList, which holds two entries for the start row and two per turn. Showing both counts is useful because they need not agree, and a reader comparing the graph with the stored turns sees at once whether some were left out. I keep this at debug level, since it describes normal operation.

A day without turn records currently falls past the if and returns an empty list. I give that case an else with an informational line. CarrierEditsActivity keeps the result of drawLog in listOfTotalsEdited, so if it ever reads a total from an empty list, the explanation will already be in the log. For the missing first turn in getDayBeforeActivity I also use the informational level and only the exception's message, because an empty day probably takes that path routinely and a stack trace on each redraw would bury the real warnings.

I considered a single summary at the end of drawLog instead of messages in each branch. It would be smaller, but it would never be reached when the lists are misaligned, and it could not say which raw status text was at fault. The branches know the turn index and the time, so they are the right place to report it. The two helpers are private and only read the lists, so they cannot affect the graph. A shared TAG holding the class name makes everything easy to filter, and the platform's Log class needs nothing beyond its import.

One limit remains. The check runs before the closing point exists, so on today's log a turn stored later than the current time is not flagged by it. If the drawing completes, the summary shows the end hour, which gives a reader something to compare. I would rather accept that than repeat the calculation of the end hour only for logging.

A test should pin down that the output is untouched: the certify day above still returns 6.00, 0.00, 0.00 and 12.00, and a day without turns still returns an empty list. Alongside that it should check that the certify day produces the 6.0 hour warning, that a clean day produces no warning, and that an unknown status is logged before any exception leaves drawLog. Those tests need an environment in which the platform's Log class works, which still has to be checked for this project.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
@@ -33,6 +34,11 @@
 import java.util.TimeZone;
 
 public class EditedGraphAdapter {
+
+    /**
+     * Logcat tag for every message about turn data that does not fit the graph.
+     */
+    private static final String TAG = "EditedGraphAdapter";
 
     /**
      * Supplies the color resources and the preference stores.
@@ -236,10 +242,15 @@
                 status = 3.5;
             } else if (dayBeforeStatus.equals("1")) {
                 status = 4.5;
+            } else {
+                Log.w(TAG, "getDayBeforeActivity " + activeDay + ": first turn has status \""
+                        + dayBeforeStatus + "\" with no row, keeping row " + status);
             }
         } catch (IndexOutOfBoundsException e) {
             status = 4.5;
-            e.getMessage();
+            // A day without turns can end up here routinely, so the stack trace is left out.
+            Log.i(TAG, "getDayBeforeActivity " + activeDay + ": no first turn, using row " + status
+                    + " (" + e.getMessage() + ")");
         }
 
         return status;
@@ -380,6 +391,9 @@
                         } else if (selectedSortedCodeStatus == 0) {//certify
                             yList.add(0.d);
                             yList.add(0.d);
+                        } else {
+                            Log.w(TAG, "drawLog " + activeDay + ": turn " + u + " at " + hrValCerti + ":" + minValCerti
+                                    + " has status \"" + sorted + "\" with no row, so it gets no y values");
                         }
 
 
@@ -416,6 +430,9 @@
                             yList.add(4.5);
                             yList.add(4.5);
 
+                        } else {
+                            Log.w(TAG, "drawLog " + activeDay + ": turn " + (i - 1) + " at hour " + (hrVal + minVal)
+                                    + " has status " + selectedCi + " with no row, so it gets no y values");
                         }
 
                     }
@@ -434,6 +451,10 @@
             String currentDate = sdf0.format(currentDateTime.getTime());
 
             boolean IsSMLogFinal = smLogDbHandler.checkIfSMLogIsFinal(activeDay);
+
+            // Runs ahead of the end point, because reading yList by index below can already fail
+            // when the two lists do not line up.
+            logPointProblems(activeDay, xList, yList);
 
             // A final log ends at hour 24, and so does any day other than today in the user's
             // zone. Today's log ends at the current hour plus minutes/60, so 15:45 gives 15.75.
@@ -517,10 +538,61 @@
             hrs.add(D1Hrs);
             hrs.add(D2Hrs);
 
-
+            logTotals(activeDay, totalNoTurns, xList, yList, hrs);
+
+        } else {
+            Log.i(TAG, "drawLog " + activeDay + ": no turn records, so only ticks are drawn and no totals returned");
         }
 
         return hrs;
+    }
+
+    /**
+     * Logs point data that would break the plot or distort the totals, and changes neither list.
+     * It has to run before the end point is added, while yList is one entry longer than xList.
+     */
+    private void logPointProblems(String activeDay, ArrayList<Double> xList, ArrayList<Double> yList) {
+        if (yList.size() != xList.size() + 1) {
+            Log.e(TAG, "drawLog " + activeDay + ": " + xList.size() + " x values and " + yList.size()
+                    + " y values before the end point, expected one more y than x; x=" + xList + " y=" + yList);
+        }
+
+        // After the initial 0, every turn holds two equal x values, so the odd indexes visit each
+        // plotted turn once and the entry before it is the time of the previous turn.
+        for (int i = 1; i < xList.size(); i += 2) {
+            double previous = xList.get(i - 1);
+            double current = xList.get(i);
+            int plottedTurn = (i + 1) / 2;
+            if (current < previous) {
+                Log.w(TAG, "drawLog " + activeDay + ": plotted turn " + plottedTurn + " at hour " + current
+                        + " comes before the previous one at hour " + previous);
+            }
+            if (current > 24.d) {
+                Log.w(TAG, "drawLog " + activeDay + ": plotted turn " + plottedTurn + " at hour " + current
+                        + " is past the end of the day");
+            }
+        }
+    }
+
+    /**
+     * Logs a summary of the drawn day, and a warning when the four totals do not add up to the hour
+     * the day ends on. Time on the certify row 0 is in none of the totals.
+     */
+    private void logTotals(String activeDay, int totalNoTurns, ArrayList<Double> xList, ArrayList<Double> yList, ArrayList<String> hrs) {
+        // yList holds two entries for the start row and two for each plotted turn.
+        int plottedTurns = (yList.size() - 2) / 2;
+        double endHour = xList.get(xList.size() - 1);
+        Log.d(TAG, "drawLog " + activeDay + ": plotted " + plottedTurns + " of " + totalNoTurns
+                + " stored turns up to hour " + endHour + ", totals for rows 4.5, 3.5, 2.5, 1.5 are " + hrs);
+
+        // Uses the unrounded sums, since the formatted totals can be off by their rounding.
+        double countedHours = displayHours(xList, yList, 4.5) + displayHours(xList, yList, 3.5)
+                + displayHours(xList, yList, 2.5) + displayHours(xList, yList, 1.5);
+        double uncountedHours = endHour - countedHours;
+        if (Math.abs(uncountedHours) > 0.005) {
+            Log.w(TAG, "drawLog " + activeDay + ": " + uncountedHours + " of " + endHour
+                    + " hours lie outside the four totals");
+        }
     }
 
     /**
